The event sent when an auth flow screen opens says which screen opened, but not which screen the user came from. Analysts have to rebuild each transition by ordering the events of a session. The open event should name the screen being left in a `previous_screen` parameter. It should send no such parameter for the first screen of a session, or when the current screen is reported as opened again.

`openScreen` assigns `currentScreen = screen` first and then reports `Event.OPEN_SCREEN` with `addCommonParams(data)`. The assignment discards the only record of where the user was, and nothing in the reported data mentions it. A screen that can be reached from several places therefore produces the same kind of open event each time, and the route has to be inferred from the order of events. The information already exists in `currentScreen` at the moment of the call, so the reporter only has to read it before overwriting it.

I take the old value into a local variable at the top of `openScreen` and hand it to a small private helper that decides whether it is worth sending. A second field for the previous screen is the obvious alternative, but it would have to be kept in step wherever `currentScreen` changes, which includes `restoreState` and `reset`. A local value avoids that, and it needs nothing new in the saved state. Asking callers to pass the previous screen through `data` is worse, because a fragment knows its own screen but probably not the one before it.

Two cases should send nothing. `Screen.NONE` is the initial value of `currentScreen`, so it means that no screen precedes this one, and reporting it as a previous screen would only add noise. The other case is a screen that opens while it is already current. `DomikBaseFragment` reports its own screen through `reportScreenOpened`, and that probably happens again when the fragment returns to the foreground or is recreated. No transition takes place then, so the parameter is left out.

For an example, suppose `currentScreen` is `IDENTIFIER` and `PASSWORD_ENTRY` opens with an empty map. Today the event receives only what `addCommonParams` makes of that empty map. With the change, the map passed to `addCommonParams` holds `previous_screen` with the value `identifier`. If `PASSWORD_ENTRY` is then reported as opened a second time, the old and new screens are equal, so `data` goes through unchanged, just as it does now. Going back to `IDENTIFIER` afterwards counts as a real transition and carries the screen id of `PASSWORD_ENTRY`.

The helper builds a new map, so the caller's map is not modified. `data` is the right-hand operand of the map addition, so an entry that a caller already passes under `previous_screen` keeps its value. The signature of `openScreen` does not change, so existing calls still compile. The comment on `currentScreen` should also say that `openScreen` now reads the old value. A test should pin down four cases: the first screen after construction, a move between two different screens, the same screen opened twice, and a caller's own `previous_screen` entry. It should also check that `currentScreen` still moves to the new screen, for instance through a following `reportNextPressed`.

@@ -110,7 +110,8 @@
     private var regOrigin: RegTrack.RegOrigin? = null
     /**
      * Only openScreen, restoreState and reset change this. reportNextPressed, reportScreenSuccess
-     * and reportUnsubscribeMailingStatus report against it.
+     * and reportUnsubscribeMailingStatus report against it. openScreen also reads the old value
+     * before replacing it, to report which screen the user came from.
      */
     private var currentScreen = Screen.NONE
     /**
@@ -281,12 +282,31 @@
 
     /**
      * Sets currentScreen before reporting, so later events without an explicit screen are tied to
-     * this one. reportEvent applies the common parameters again and overwrites the same keys with
-     * the same values.
+     * this one. The screen being left is sent with the event, see addPreviousScreen. reportEvent
+     * applies the common parameters again and overwrites the same keys with the same values.
      */
     fun openScreen(screen: Screen, data: Map<String, Any?> = emptyMap()) {
+        val previousScreen = currentScreen
         currentScreen = screen
-        reportEvent(screen, Event.OPEN_SCREEN, addCommonParams(data))
+        val openData = addPreviousScreen(data, previousScreen, screen)
+        reportEvent(screen, Event.OPEN_SCREEN, addCommonParams(openData))
+    }
+
+    /**
+     * Adds the id of the screen being left as "previous_screen". For example, opening
+     * PASSWORD_ENTRY from IDENTIFIER adds previous_screen="identifier". Nothing is added when no
+     * screen was open before, or when the current screen is only reported as opened again. An entry
+     * of the same name in data is kept, and the caller's map is never changed.
+     */
+    private fun addPreviousScreen(
+        data: Map<String, Any?>,
+        previousScreen: Screen,
+        openedScreen: Screen
+    ): Map<String, Any?> {
+        if (previousScreen == Screen.NONE || previousScreen == openedScreen) {
+            return data
+        }
+        return mapOf<String, Any?>("previous_screen" to previousScreen.screenId) + data
     }
 
     fun report(currentScreen: Screen, event: Event) {
